The share and login screen can lose results or hand them to the wrong fragment. When the system recreates the activity, a second fragment is placed on top of the restored one and takes its results. Closing one instance can stop another still-open one from finding its fragment's methods. An SDK login response replaces the fragment that later results go to, and a share response arriving on a login screen is dropped. The fragment on screen should be the only one hosted and should receive every result. A separate login fragment should step in only for a login response the hosted one does not handle.

The activity has four entry points that pass something on to the plugin fragment: onActivityResult, onNewIntent, onResp and onResponse. Each of them asks getClassLoader for the class named by shareData.getEntryClassName(), looks up a method on that class and invokes it on the fragment field. So three separate things have to agree at the moment a result arrives: the current loader, the current shareData and the current fragment. Nothing keeps them in step, and that is the root of the problem.

The loader is the first to drift. It lives in a static field that every instance shares, and finish resets it. If two instances are open and one closes, the other's getClassLoader falls back to the host loader. A class that exists only in the plugin then gives a ClassNotFoundException, which is printed and forgotten. If the host happens to carry a class with the same name, it is a different Class object, and invoke rejects the fragment with an IllegalArgumentException. Either way the open screen hears nothing.

The second is shareData, because onResp rewrites it. For any response that is not a SendAuth.Resp it builds a new ShareUGCData from isCommonShare, even when the screen was opened for login. Say the login entry names class A and the share entry names class B, unrelated to A. The hosted fragment is an A, the lookup yields B's onResp, and invoke throws IllegalArgumentException because an A is not a B. Since shareData now stays on B, a later onActivityResult fails the same way.

The third is the fragment field itself. A SendAuth.Resp always makes a new instance of the login entry and stores it in fragment, although that instance is never added to the container. The response reaches it, but so does everything afterwards, while the fragment the user is looking at is cut off. When the hosted fragment is already the login one, the state it holds is ignored in favour of a blank twin.

Recreation is the fourth case and the easiest to reach. super.onCreate restores the fragment saved in the previous instance, and onCreate then adds another to android.R.id.primary regardless. After one recreation the container holds two fragments, after two it holds three, and only the newest gets results. The one that started the request is the one that never hears back.

I want one rule to cover all of this: the fragment field always means the hosted fragment, and forwarding looks at the receiver's own class. receiver.getClass() cannot disagree with the object it came from, so neither the loader nor shareData matters once the fragment exists. The alternative would be to keep the name lookup and repair shareData and the loader before each call, but that leaves three things to synchronise in four places, which is exactly what goes wrong today.

With the lookup gone, the four nearly identical try blocks have no reason to be separate. I put the reflective call in one method that takes the receiver, the method name, the parameter types and the arguments. It keeps the same separate catch clauses and prints the same traces, so a fragment without responseWB, for instance, still yields a printed NoSuchMethodException and nothing worse. onNewIntent still finishes the activity after handing the intent on.

To recognise the fragment after recreation I add it with a tag and search by that tag. Searching by container id would also work in the simple case, but it returns the topmost fragment there, and a plugin fragment may probably put others into the same container. A tag names the one this activity added. If the search finds it, onCreate hosts nothing new; if not, it instantiates the entry class as now, and any failure there still prints the trace and finishes.

There is an ordering trap here. super.onCreate also runs the restored fragment's own onCreate, so a fragment that processes the intent that early could call back into onResp before the activity has looked up its fragment. I therefore do the search on demand: the accessor returns the field if it is set and otherwise asks the fragment manager. An early callback then finds the restored fragment instead of a null field. Today such a callback would pass null to method.invoke, and the resulting NullPointerException is not among the exceptions caught.

A loader is still needed to instantiate an entry class, and the framework needs one to restore the fragment. I keep the static field and the way finish resets it, since a later launch relies on that to build a fresh loader, and I let each instance remember the one it started with. getClassLoader prefers that one, then the static, then the host's. During onCreate both fields hold the same object, so the second createClassLoader call there receives the same parent loader as before. If building the plugin fails, both can stay null and the host fallback applies as it does now.

Login responses need some care. An instance started by the SDK probably carries none of our extras, so it hosts the share entry while the answer belongs to the login entry. That is why a fresh login fragment gets created at all, and I keep it. The difference is that it only steps in when the hosted fragment's class name differs from the login entry's name, and it is held in a local variable. With type 3 stored in SettingManager and the matching login fragment on screen, the present code builds a second fragment and calls onResp on it; the new code calls onResp on the one on screen. With a share fragment on screen, a new login fragment still gets that one response, and the next onActivityResult goes back to the share fragment.

A consequence is that shareData and loginType no longer change after onCreate. shareData is package-private, so I should check that nothing else in the package reads it after a response; it probably is not read, and its value now describes the hosted fragment consistently. The field comments that mention onResp overwriting these values have to be corrected too. The two StringBuilder expressions that build a text nobody uses disappear with the blocks they sit in, which has no effect.

Callers are untouched. Screens elsewhere launch this activity through show with a bundle, and the share and login classes call getResources, finish and getHandler on it; all of those signatures stay as they are. What a login fragment notices is that it can now receive a non-login onResp, which previously died in the class mismatch. If it casts blindly, the exception arrives wrapped as an InvocationTargetException and is printed, so the activity does not crash.

A test should recreate the activity twice and check that exactly one fragment sits in the container and that onActivityResult reaches it. It should open two instances, finish one, and check that the other still forwards onResponse. For onResp it should cover a login response with the login fragment hosted, the same response with a share fragment hosted followed by an onActivityResult, and a share response on a login screen. A fragment that triggers onResp from its own onCreate after recreation is worth a case as well, because that is the path the on-demand search exists for.

@@ -3,10 +3,12 @@
  * loader, assets, resources and theme for the plugin's so that the fragment's code and resources
  * resolve. onCreate reads the intent extras to build a ShareUGCData from either a login type or a
  * common-share flag, and its getEntryClassName names the fragment class. onCreate then builds the
- * plugin objects and adds the fragment to a full-screen container. Activity results, new intents
- * and SDK responses arriving through IWXAPIEventHandler and IWeiboHandler.Response are passed by
- * reflection to same-named fragment methods. The handler and class loader are static, shared
- * across instances, and cleared by finish.
+ * plugin objects and adds the fragment to a full-screen container, unless the framework has
+ * already restored it after a recreation. Activity results, new intents and SDK responses arriving
+ * through IWXAPIEventHandler and IWeiboHandler.Response are passed by reflection to methods of the
+ * hosted fragment's own class; only a login response may go to a separate login fragment. The
+ * handler and class loader are static, shared across instances, and cleared by finish; each
+ * instance also keeps the class loader it started with.
  */
 package com.meltavex.camera.android.wxapi;
 
@@ -59,8 +61,12 @@
 	public static final int CALL_TYPE_FOR_SHARE_CARD = 1 ;
 	public static final int CALL_TYPE_FOR_RANKING_LIST = 2 ;
 	/**
-	 * Chosen in onCreate and replaced in onResp; every reflective call looks up the class named by
-	 * its getEntryClassName.
+	 * Marks the fragment this activity adds, so that it is found again after a recreation.
+	 */
+	private static final String HOSTED_FRAGMENT_TAG = "hosted_share_fragment" ;
+	/**
+	 * Chosen in onCreate and kept from then on; its getEntryClassName names the class of the
+	 * hosted fragment.
 	 */
 	AddonConstants.ShareUGCData shareData;
 	/**
@@ -68,6 +74,10 @@
 	 * used for assets and getPackageResourcePath.
 	 */
 	private AddonLoader loader = new AddonLoader(this);
+	/**
+	 * The fragment shown in the container, never a stand-in. Read it through getHostedFragment,
+	 * which also finds a fragment restored by the framework.
+	 */
 	private Fragment fragment;
 	private FragmentManager fragmentManager;
 	/**
@@ -80,6 +90,11 @@
 	 * when null, and finish resets it so the next launch builds a fresh one.
 	 */
 	private static ClassLoader classLoader;
+	/**
+	 * The loader this instance started with. It stays set when another instance finishes and
+	 * clears the static one, so this instance can still resolve plugin classes.
+	 */
+	private ClassLoader pluginClassLoader;
 	private static Handler mHandler;
 	// 镜像资源
 	private AssetManager assetManager;
@@ -92,7 +107,8 @@
 	boolean isCommonShare = false;
 	boolean isThirdLogin = false;
 	/**
-	 * Holds -1 when no login type was passed; onResp overwrites it from SettingManager.
+	 * Holds -1 when no login type was passed. Login responses use the type stored in
+	 * SettingManager instead, because they may arrive in an instance started without one.
 	 */
 	private int loginType = -1;
 
@@ -165,6 +181,9 @@
 
 	@Override
 	public ClassLoader getClassLoader() {
+		if (pluginClassLoader != null) {
+			return pluginClassLoader;
+		}
 		return (classLoader == null) ? super.getClassLoader() : classLoader;
 	}
 
@@ -188,23 +207,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		try
-		{
-			Class<?> item = getClassLoader().loadClass(shareData.getEntryClassName());
-			Method method = item.getMethod("onActivityResult", int.class, int.class, Intent.class);
-			method.invoke(fragment, requestCode, resultCode, data);
-		}
-		catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+		forwardTo(getHostedFragment(), "onActivityResult",
+				new Class<?>[] { int.class, int.class, Intent.class },
+				requestCode, resultCode, data);
 	}
 
 	@Override
@@ -243,6 +248,8 @@
 			if(classLoader==null) {
 				classLoader = loader.createClassLoader("plugin_share_ugc.apk" , getClassLoader());
 			}
+			// Set before super.onCreate, which may need it to restore the plugin fragment.
+			pluginClassLoader = classLoader;
 			// addAssetPath is a hidden AssetManager method, so it is invoked by reflection with
 			// the plugin APK path.
 			AssetManager am = AssetManager.class.newInstance();
@@ -269,21 +276,50 @@
 		main.setId(android.R.id.primary);
 		this.setContentView(main);
 		keepTheme = false;
+		hostFragment();
+	}
+
+	/**
+	 * Adds the entry fragment to the container. After a recreation super.onCreate has already
+	 * restored it, and adding another would cover it and take its results.
+	 */
+	private void hostFragment() {
+		if (getHostedFragment() != null) {
+			return;
+		}
 		try {
 			// If the entry class cannot be loaded, instantiated or cast to Fragment, the activity
 			// finishes at once.
-			Class<?> item = getClassLoader().loadClass(shareData.getEntryClassName());
-			fragment = (Fragment)item.newInstance();
+			fragment = createEntryFragment(shareData);
 			fragmentManager = getSupportFragmentManager();
 			FragmentTransaction trans = fragmentManager.beginTransaction();
-			trans.add(android.R.id.primary,fragment);
+			trans.add(android.R.id.primary, fragment, HOSTED_FRAGMENT_TAG);
 			trans.commit();
-		}catch (Exception e) {
-			new StringBuilder().append("exception:").append(e.getMessage());
+		} catch (Exception e) {
 			e.printStackTrace();
 			finish();
-
-		}
+		}
+	}
+
+	/**
+	 * Returns the fragment in the container, or null if there is none. The lookup by tag is done
+	 * on demand because a restored fragment can call back into this activity while super.onCreate
+	 * is still running.
+	 */
+	private Fragment getHostedFragment() {
+		if (fragment == null) {
+			fragment = getSupportFragmentManager().findFragmentByTag(HOSTED_FRAGMENT_TAG);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Instantiates the fragment class named by the entry, without adding it to the container.
+	 */
+	private Fragment createEntryFragment(AddonConstants.ShareUGCData entry)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		Class<?> item = getClassLoader().loadClass(entry.getEntryClassName());
+		return (Fragment)item.newInstance();
 	}
 
 	@Override
@@ -300,23 +336,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		try
-		{
-			Class<?> item = getClassLoader().loadClass(shareData.getEntryClassName());
-			Method method = item.getMethod("responseWB", Intent.class);
-			method.invoke(fragment, intent);
-		}
-		catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+		forwardTo(getHostedFragment(), "responseWB", new Class<?>[] { Intent.class }, intent);
 		finish();
 	}
 
@@ -326,52 +346,64 @@
 
 	@Override
 	public void onResp(BaseResp arg0) {
-		try
-		{
-			if (arg0 instanceof SendAuth.Resp)
-			{
-				loginType = SettingManager.getInstance().getThirdLoginType() ;
-				shareData = new AddonConstants.ShareUGCData(loginType);
-				Class<?> item = getClassLoader().loadClass(shareData.getEntryClassName());
-				// newInstance here is why InstantiationException is caught below, unlike in the
-				// other forwarding methods.
-				fragment = (Fragment)item.newInstance();
-			} else {
-				shareData = new AddonConstants.ShareUGCData(isCommonShare);
-			}
-
-			Class<?> item = getClassLoader().loadClass(shareData.getEntryClassName());
-			new StringBuilder(" onResp shareData = ").append(shareData.toString());
-			Method method = item.getMethod("onResp", BaseResp.class);
-			method.invoke(fragment, arg0);
-		}
-		catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		}
+		Fragment receiver;
+		if (arg0 instanceof SendAuth.Resp)
+		{
+			receiver = getLoginReceiver();
+		} else {
+			receiver = getHostedFragment();
+		}
+		forwardTo(receiver, "onResp", new Class<?>[] { BaseResp.class }, arg0);
 	}
 
 	@Override
 	public void onResponse(BaseResponse baseResponse)
 	{
+		forwardTo(getHostedFragment(), "onResponse", new Class<?>[] { BaseResponse.class }, baseResponse);
+	}
+
+	/**
+	 * Returns the fragment that handles a login response: the hosted one if it is of the login
+	 * entry's class, otherwise a new one that is not added to the container. The new one never
+	 * replaces the hosted fragment, so later results still reach the screen the user sees.
+	 * Returns null if the login fragment cannot be created.
+	 */
+	private Fragment getLoginReceiver() {
+		int storedLoginType = SettingManager.getInstance().getThirdLoginType() ;
+		AddonConstants.ShareUGCData loginEntry = new AddonConstants.ShareUGCData(storedLoginType);
+		Fragment hosted = getHostedFragment();
+		if (hosted != null && hosted.getClass().getName().equals(loginEntry.getEntryClassName())) {
+			return hosted;
+		}
 		try
 		{
-			Class<?> item = getClassLoader().loadClass(shareData.getEntryClassName());
-			Method method = item.getMethod("onResponse", BaseResponse.class);
-			method.invoke(fragment, baseResponse);
+			return createEntryFragment(loginEntry);
 		}
 		catch (ClassNotFoundException e) {
 			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Calls the named public method on the receiver. The method is looked up on the receiver's own
+	 * class, so the call does not depend on the class loader or entry in use at that moment.
+	 * Nothing happens when there is no receiver.
+	 */
+	private void forwardTo(Fragment receiver, String methodName, Class<?>[] parameterTypes, Object... args) {
+		if (receiver == null) {
+			return;
+		}
+		try
+		{
+			Method method = receiver.getClass().getMethod(methodName, parameterTypes);
+			method.invoke(receiver, args);
+		}
+		catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
